A button's badge always paints the full number from its badge attribute, so a large count such as 12345 can grow wider than the badge picture and spill over its sides. Page authors should be able to set an optional badgemax attribute: counts above it show as the limit followed by a plus sign, for example 99+. Buttons without a usable limit must look as they do today.

The badge string comes from the element in applyStyle and reaches the canvas untouched. The drawing code measures that whole string and starts it at left + (badgeBitmap.getWidth() - textWidth)/2. The bitmap has a fixed width while the string does not, so once textWidth exceeds the bitmap width the offset turns negative and the digits run out over both sides. Nothing between the attribute and drawText limits the length, and a page author can only avoid this by capping the count before writing it into the attribute.

I want the limit to be opt-in through a badgemax attribute. A built-in cap of 99 would be shorter, but it would silently change what existing pages show for a count like 150, and the right limit depends on the page. Shrinking the text to fit is the other route the code suggests, since the paint size is set right there, but a five-digit number squeezed into a small picture is hard to read. Overwriting badge itself with the shortened string is no good either: its comment says draw parses it as an integer, and "99+" is not one. So the raw value stays in badge, and only the string that is measured and painted differs.

The limit is read in applyStyle next to badge, so the two always come from the same styling pass. UButtonRefresher calls applyStyle, so a posted update picks up a changed limit too. I reset the field to 0 on each pass before reading, otherwise a limit that has been taken off the element would linger. A value that is missing or not a number leaves it at 0, and zero or a negative number also means no limit, because a label like "0+" tells the user nothing. Parsing there rather than while drawing also keeps that work out of every repaint.

Take a bitmap 20 px wide and glyphs of 6 px each. Today "12345" measures 30 px and starts at left - 5, overhanging by 5 px on each side. With badgemax="99" the label becomes "99+", measures 18 px and starts at left + 1, inside the picture. A badge of "7" with the same limit is still painted as "7", and "12345" without the attribute is still painted in full. The measured string and the drawn string have to be the same one, or the centring would be wrong, so both use a single local.

A test should pin the boundary: with a limit of 99, a badge of 99 paints "99" and 100 paints "99+". It should also cover a missing limit, "abc", "0" and "-5", all of which leave the badge text as given, and a second applyStyle after the attribute is taken away, which must bring the full number back. The limit only shortens the label; whether a badge appears at all still depends on the number in badge being above zero.

@@ -53,6 +53,13 @@
 	 */
 	protected String badge = null;
 
+	/**
+	 * Largest number the badge shows in full, from the element's badgemax attribute. draw paints
+	 * a higher number as the limit followed by "+", so 100 with a limit of 99 gives "99+". 0 or
+	 * less means no limit.
+	 */
+	private int badgeMax = 0;
+
 	protected Insets padding = null;
 	/**
 	 * Starts as zero insets so onMeasure can subtract it before styling. Only the non-FrameLayout
@@ -138,6 +145,16 @@
 			}
 
 			badge = element.getAttribute("badge");
+			// Reset first, so a limit taken off the element does not linger. A missing or
+			// non-numeric limit leaves the badge unlimited.
+			badgeMax = 0;
+			String max = element.getAttribute("badgemax");
+			if (max != null) {
+				try {
+					badgeMax = Integer.parseInt(max.trim());
+				} catch (NumberFormatException e1) {
+				}
+			}
 			// A live bitmap is reused across repeated applyStyle calls. A recycled one is decoded
 			// again.
 			if (badge != null && badge.length() > 0 && (badgeBitmap == null || badgeBitmap.isRecycled())) {
@@ -512,7 +529,13 @@
 					canvas.drawBitmap(badgeBitmap, left, getScrollY(), paint);
 
 					paint.setTextSize( AppConfig.convertPixels2dp (paint.getTextSize()));
-					float textWidth = paint.measureText(badge);
+					// The label is measured and painted in place of the raw badge, so a shortened
+					// number is still centered on the bitmap.
+					String label = badge;
+					if (badgeMax > 0 && bn > badgeMax) {
+						label = badgeMax + "+";
+					}
+					float textWidth = paint.measureText(label);
 					// The width of "1" stands in for the text height. The baseline is top + h - (h
 					// - th)/2, so a 30 px bitmap with th 8 puts it 19 px below the top.
 					float textHeight = paint.measureText("1");
@@ -520,7 +543,7 @@
 					paint.setAntiAlias(true);
 					paint.setFakeBoldText(true);
 
-					canvas.drawText(badge, left + (badgeBitmap.getWidth() - textWidth)/2,
+					canvas.drawText(label, left + (badgeBitmap.getWidth() - textWidth)/2,
 							getScrollY() + badgeBitmap.getHeight() - (badgeBitmap.getHeight() - textHeight)/2, paint);
 
 
